The estate agent tests only ever look at the screen that was open when a home was taken or refused. Nothing checks what a bimbo finds when she comes back to the screen later, so a home that vanishes from a freshly opened list, or a second charge on opening it, would go unnoticed. Please cover coming back after renting, after leaving a rented home, after buying, and after a refusal. A held home must still be hers, with rent and price charged only once, and a home given up or never obtained must be on offer again.

The setup method `open()` does everything in one go today: it connects, stores the account, takes the `ana` record, builds `ImmoActivity` and waits until the list has three rows. It runs once before each test, so within a test there is one screen from start to finish. Whatever a test sees after a rental or a purchase is seen by the same activity that carried it out.

That leaves a real gap. An activity that has just rented a home may show the right row because it remembers what it did or because its list was reloaded in place. A player who walks out of the estate agent and comes in again gets a new activity with none of that memory. If the held home were lost on that path, or if opening the screen charged something, the present tests would still pass.

The cause is simply that building the screen is tied to connecting and storing the account. A test has no way to get a second screen short of repeating the construction and the wait itself. Calling `open()` again from a test would be the quick route, but it also connects and stores the account afresh, which probably resets the record. The home just rented could then be gone for reasons that have nothing to do with the screen.

So I split the method at the point where `ana` has been read. `open()` keeps the connection, the account and the record, and then calls a new helper, `show()`, which builds the activity, finds the list and waits for the three rows. `show()` assigns the same `activity` and `list` fields, so everything that works through those fields follows the new screen without change. The steps run in the same order before each test as they do now.

I considered driving the old activity through pause, stop and destroy before building the next one. That would mean keeping Robolectric's controller in a field, and it adds lifecycle detail that these checks do not need. The question is what a new screen shows for a given record, and a newly built activity answers it. What I do take care of is letting the first screen finish its reload after a rental or purchase, by waiting for its Quitter or Vendre button before calling `show()`.

The rental case goes like this. The balance starts at 1200, renting the Studio takes 30, and the record stands at 1170 with `housingId` 1 and `housingOwned` false. After `show()` the first row has to offer Quitter again, with the buy price label hidden, and the three record values have to be unchanged. If opening the screen took another day's rent, the balance would be 1140 and the check on 1170 would fail. With the present lines no second opening takes place, so such a fault has nothing to trip over.

Seeing the right row is not quite enough, so the same test also uses the new screen. Clicking the second home must give the already-housed message, and leaving the Studio must work from there. This matters because the click handling could rest on state the earlier activity held, even when the labels come out right. After leaving, `housingId` is 0 and the balance is still 1170.

A third opening in that test covers the opposite direction: a home that was given up must not linger. The first row has to show its usual rent of 30 per day and its buying price of 900, and a tap has to open the rent-or-buy popup rather than a leave confirmation. Renting the Studio again then takes a further 30, which brings 1170 down to 1140. That figure separates a true second rental from a message shown without any charge.

Buying deserves its own test, because ownership is a separate field and leads to a different button and price. From 1200 the purchase takes 900 and leaves 300. On the new screen the first row has to offer Vendre with 700 as the selling price, and the record must still say 300, home 1, owned. If ownership were forgotten, the row would probably fall back to Quitter and the wait for Vendre would fail. Selling from the new screen then gives 300 plus 700, so 1000, with no home held.

For refusals I extend the existing test instead of writing another. It already ends with a balance of 1200 and no home after one purchase she cannot afford and one home above her level, and those checks stay where they are. Opening the screen again after them and renting the Studio shows that neither refusal blocks her on a later visit. The expected result is the normal rental message, 1170 in the balance and `housingId` 1. The unaffordable purchase leaves its error popup open on the first screen, and since the new activity is a different object, that popup does not get in the way.

Some of this rests on behaviour I am inferring. I expect the activity to fetch the home list and the housing state each time it is created, since the rows arrive after setup and have to be waited for. I also expect the first screen's late reload after leaving the Studio to touch only its own list. Both should be confirmed by running the tests. If a reopened screen does lose the home, that is a fault in the screen and the tests should fail on it.

Two comments need to move with the code. The opening comment says that `open()` itself builds the activity and waits, and the one above the fields says they are rebuilt only before each test. Both become false once a test can show the screen again, so they describe `show()` instead and point out that `ana` is taken only once. The remark about waiting for the rows also names `show()`, because that is now where the wait sits.

@@ -1,6 +1,7 @@
 /*
  * Tests the estate agent screen with the ana record from StandIn. open() connects, stores the
- * account, builds ImmoActivity and waits for its three rows. tap, close and action wrap a row
+ * account and calls show(), which builds ImmoActivity and waits for its three rows. A test calls
+ * show() again to come back to the screen later on. tap, close and action wrap a row
  * click, reading and closing a popup, and waiting for the list to reload. Each test checks the
  * record's bo and housing fields after each step, starting from a balance of 1200 BO.
  */
@@ -32,8 +33,9 @@
 public class ImmoActivityTest {
 
     /**
-     * Rebuilt in open() before each test. list is the screen's home list and ana the record its
-     * actions change.
+     * activity and list, the screen and its home list, are replaced each time show() opens the
+     * screen. ana is the record the screen's actions change; open() takes it once before each
+     * test, so it carries over when a test opens the screen again.
      */
     private ImmoActivity activity;
     private RecyclerView list;
@@ -44,9 +46,14 @@
         StandIn.connect();
         StandIn.storeAccount();
         ana = StandIn.bimbo("Ana");
+        show();
+    }
+
+    /** Opens the screen on the record as it stands, as when she comes back to the estate agent. */
+    private void show() throws Exception {
         activity = Robolectric.buildActivity(ImmoActivity.class).setup().get();
         list = activity.findViewById(R.id.immo_list);
-        // The rows arrive after setup, and the tests index them 0 to 2, so setup waits for all
+        // The rows arrive after setup, and the tests index them 0 to 2, so show() waits for all
         // three.
         StandIn.waitFor(() -> list.getChildCount() == 3);
     }
@@ -109,6 +116,40 @@
     }
 
     @Test
+    public void aRentedHomeIsStillHersWhenSheComesBack() throws Exception {
+        tap(0, "immoFragment", R.id.fragment_simple_ok_cancel_button_ok);
+        assertEquals("Tu loues maintenant ton Studio pour 30 BO par jour.", close("SimpleFragment"));
+        // The first screen finishes its reload before she leaves it.
+        action(0, "Quitter");
+
+        show();
+        View studio = action(0, "Quitter");
+        assertEquals(View.GONE, studio.findViewById(R.id.adapter_immo_price_buy_text).getVisibility());
+        // Coming back costs nothing: only the first day's rent is gone.
+        assertEquals(1170, ana.getInt("bo"));
+        assertEquals(1, ana.getInt("housingId"));
+        assertFalse(ana.getBoolean("housingOwned"));
+        list.getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.IMMO_ALREADY_APPART), close("SimpleFragment"));
+
+        tap(0, "SimpleValidFragment", R.id.fragment_simple_valid_button);
+        assertEquals("Tu as quitté ton Studio.", close("SimpleFragment"));
+        assertEquals(1170, ana.getInt("bo"));
+        assertEquals(0, ana.getInt("housingId"));
+
+        // Once left, the Studio is on offer again, and a second rental takes rent again:
+        // 1170 − 30 = 1140.
+        show();
+        studio = list.getChildAt(0);
+        assertEquals(" 30 BO / jour", text(studio, R.id.adapter_immo_price_loc));
+        assertEquals(" 900 BO", text(studio, R.id.adapter_immo_price_buy));
+        tap(0, "immoFragment", R.id.fragment_simple_ok_cancel_button_ok);
+        assertEquals("Tu loues maintenant ton Studio pour 30 BO par jour.", close("SimpleFragment"));
+        assertEquals(1140, ana.getInt("bo"));
+        assertEquals(1, ana.getInt("housingId"));
+    }
+
+    @Test
     public void theBimboBuysAHomeAndSellsItAtItsSellingPrice() throws Exception {
         tap(0, "immoFragment", R.id.fragment_simple_ok_cancel_button_cancel);
         assertEquals("Félicitations, tu as acheté ton Studio pour 900 BO !", close("SimpleFragment"));
@@ -126,6 +167,25 @@
     }
 
     @Test
+    public void aBoughtHomeIsStillHersToSellWhenSheComesBack() throws Exception {
+        tap(0, "immoFragment", R.id.fragment_simple_ok_cancel_button_cancel);
+        assertEquals("Félicitations, tu as acheté ton Studio pour 900 BO !", close("SimpleFragment"));
+        action(0, "Vendre");
+
+        show();
+        assertEquals(" 700 BO", text(action(0, "Vendre"), R.id.adapter_immo_price_sell));
+        // The price was paid once, and the home is still owned, not rented.
+        assertEquals(300, ana.getInt("bo"));
+        assertEquals(1, ana.getInt("housingId"));
+        assertTrue(ana.getBoolean("housingOwned"));
+
+        tap(0, "SimpleValidFragment", R.id.fragment_simple_valid_button);
+        assertEquals("Tu as vendu ton Studio pour 700 BO.", close("SimpleFragment"));
+        assertEquals(1000, ana.getInt("bo"));
+        assertEquals(0, ana.getInt("housingId"));
+    }
+
+    @Test
     public void aHomeDearerThanHerBOOrAboveHerLevelIsRefused() throws Exception {
         tap(1, "immoFragment", R.id.fragment_simple_ok_cancel_button_cancel);
         // A refused purchase leaves an error popup open, and this one is not closed.
@@ -137,5 +197,12 @@
         // Neither refusal touched the record: the balance is still 1200 and no home is held.
         assertEquals(1200, ana.getInt("bo"));
         assertEquals(0, ana.getInt("housingId"));
+
+        // Nor do the refusals follow her: when she comes back, she can still rent the Studio.
+        show();
+        tap(0, "immoFragment", R.id.fragment_simple_ok_cancel_button_ok);
+        assertEquals("Tu loues maintenant ton Studio pour 30 BO par jour.", close("SimpleFragment"));
+        assertEquals(1170, ana.getInt("bo"));
+        assertEquals(1, ana.getInt("housingId"));
     }
 }
